Moving the eye and the look-at target into the camera's frame is written out four times, twice in `renderOverlay` and twice in `render`, so a fix to one copy can easily miss the others. State that conversion once and keep both methods' results the same.

Both `renderOverlay` and `render` start the same way. They fetch the eye from `getMoverData` and the target from `getTransformedVertices`, subtract `cameraX` from x and `cameraY` from z, and negate y on each. That is one conversion spelled out for two arrays in two methods. The y negation sits apart from the x and z shifts, after the second fetch, so it is easy to overlook that both points must get exactly the same treatment. The comment in `render` already warns that a change to one method should be made to the other, which is a weak safeguard for arithmetic like this.

I want a small private static helper that converts one point in place, called right after each fetch. Having `render` delegate to `renderOverlay` would remove more, but `render` deliberately goes without the exception wrapping, so callers could see a different exception. The two methods also pass different byte arguments to the fetches, and I would rather leave those as they are than assume they don't matter. The comment about keeping the methods in step stays, because the steps after the conversion are still written in both.

The arithmetic doesn't change. With `cameraX` 100 and `cameraY` 200, an eye of (110, 50, 230) becomes (10, -50, 30) and a target of (113, 50, 234) becomes (13, -50, 34), both today and with the helper, so the difference stays (3, 0, 4). Dropping the explicit cast to double on the target side has no effect, since the int operand is widened to double in the subtraction anyway.

One ordering detail moves: the eye's y is negated before the target is fetched instead of after. That could only matter if the target lookup read the eye array, or if the lookup threw and someone else still held that array. Its x and z are already altered at that point today, so I probably lose nothing, but whether `getMoverData` returns a fresh array is worth checking. A test should pin the eye and target coordinates passed to `lookAt` by both methods, using nonzero and unequal offsets so that a swapped x and z would show up.

@@ -85,13 +85,9 @@
 			// and z shifted by the camera offsets and y negated, so both sit in one frame before
 			// they are subtracted.
 			double[] src = this.camera.getMoverData((byte) 32);
-			src[0] -= cameraX;
-			src[2] -= cameraY;
+			shiftToCamera(src, cameraX, cameraY);
 			double[] targets = this.getTransformedVertices((byte) 41);
-			targets[0] -= (double) cameraX;
-			targets[2] -= (double) cameraY;
-			src[1] *= -1.0;
-			targets[1] *= -1.0;
+			shiftToCamera(targets, cameraX, cameraY);
 
 			// Unit direction from eye to target; for example eye (0,0,0) and target (3,0,4) give
 			// (0.6,0,0.8).
@@ -193,18 +189,21 @@
 		return this.getTransform(1606123172);
 	}
 
+	private static void shiftToCamera(double[] point, int cameraX, int cameraY) {
+		// Changes the array in place; cameraY is the offset along z, and y is only negated.
+		point[0] -= cameraX;
+		point[1] *= -1.0;
+		point[2] -= cameraY;
+	}
+
 	@Override
 	public void render(RenderContext context, Matrix42 matrix, int cameraX, int cameraY, float dt) {
 		// Same steps as renderOverlay but without padEnd or the exception wrapping; a change to
 		// one should be made to the other.
 		double[] src = this.camera.getMoverData((byte) 31);
-		src[0] -= cameraX;
-		src[2] -= cameraY;
+		shiftToCamera(src, cameraX, cameraY);
 		double[] targets = this.getTransformedVertices((byte) 85);
-		targets[0] -= (double) cameraX;
-		targets[2] -= (double) cameraY;
-		src[1] *= -1.0;
-		targets[1] *= -1.0;
+		shiftToCamera(targets, cameraX, cameraY);
 
 		Vector3 swingDelta = Vector3.obtain();
 		swingDelta.x = (float) (targets[0] - src[0]);
